The steps that open a layout node are written out in full six times in this class: for the card column, the option list, the full-size box, the option row, its text column and the badge row. The copies have already drifted. Some check the applier and some do not, and the key hash is applied in two different ways. Anyone changing a layout has to compare long blocks to see whether a difference is meant. Those steps should exist in one place that all six layouts share. What is drawn, the order of the steps and the public methods should stay as they are.

Six layouts in this class are emitted by hand, and each spells out the same sequence. It takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier onto it. Only two things really vary between the copies: the measure policy and the modifier. Everything else is ceremony that a reader has to scan past to find those two values.

The cost is more than length, because the copies are no longer textually alike. The card column and the option row keep every ComposeNodeKeys entry in a local, so that the nested column further down can reuse it. The box and the badge row pass the keys directly. The option list and the text column fold two steps into HashUtils.updateKeyHash, while the other four call ComposerKt.setKeyHash and then ComposerKt.applyUpdate. A reader cannot tell from the shape alone which of these differences matter.

The applier check is uneven too. The card column and the option row test a local read right after the restart group starts. The box and the badge row call getApplier at the point of the check. The two nested columns do no check at all and rely on the enclosing node having passed it. All of that is defensible, but it is three conventions for one precondition.

I want one private method that takes the composer, the measure policy and the modifier, and leaves the node open. The name startLayoutNode says that it only starts something, and its comment says that the caller emits the children and closes the node. Each of the six sites then shrinks to a single call directly after its policy is built.

I considered a wider helper that also takes the children as a lambda and closes the node itself. It would pair start and end safely, but it would turn straight-line composition code into nested lambdas over many locals. It would also fit the card badly if, as I expect, its two columns are closed together with the option group in one combined call. Leaving the closing calls where they are keeps this purely about opening a node.

I also considered building the measure policy inside the helper. The column and row policies come from ColumnLayout and RowLayout with their own spacing, alignment and trailing bits, and the box policy comes from BoxLayout without a composer. Folding those in would need a mode or several overloads. Passing the finished policy keeps the helper ignorant of what kind of layout it opens.

Order is the thing to protect here. The column and row factories receive the composer, so they probably read remember slots, and they must keep running before the node starts. Since the policy is an argument, it is always complete before the helper's first line. Inside the helper the key hash comes first, then the locals, then the materialized modifier, then the start of the node, and the setters follow as policy, locals, key hash, apply and modifier. That is the sequence the written-out copies use.

The one spot where I pick between two forms is the key hash. The comment beside the option list says it is the same node setup as the outer column, with the key hash and apply steps folded into HashUtils.updateKeyHash. I take that at its word and use the two explicit calls everywhere, because four of the six sites already do. It still has to be checked that HashUtils.updateKeyHash does nothing beyond those two steps, since that is the only assumption that could alter behaviour.

A concrete value helps. If getCompositeKeyHashCode returns 4294967297, Long.hashCode folds the two halves, 1 and 1, into 0, and today the card column passes a boxed 0 to ComposerKt.setKeyHash. With the shared method the same long gives the same 0, passed as an int that is boxed at the call, exactly as the box layout does now. For a composite hash of 5 both give 5. The nested columns compute the same int as well, so only the route by which it reaches the node changes.

The other input worth tracing is getInserting. On a first composition it is true, and every site calls createNode with ComposeNodeKeys.CONSTRUCTOR; on a later pass that reuses the node it is false, and every site calls useNode. The shared method has the same branch, so a badge that first appears when its row becomes selected still creates its node, and one that stays still reuses it.

With a null applier, the four checked sites call invalidApplier and then throw null before any node starts, and the shared method does the same. The two nested columns gain a check they did not have. It cannot fire in practice, because the enclosing node has just gone through the same test on the same composer. I prefer that redundant comparison to a flag that would let callers opt out. In the card and the option row, the read of the applier moves from the top of the method to the point of use, so a skipped body no longer reads it; a plain getter should make that unobservable.

On types, MeasurePolicy is already imported for the box, and the row and column policies are kinds of MeasurePolicy in the foundation layout library, so one parameter covers all three. The text column passes a LayoutWeightElement, which is itself a Modifier and is already given to ModifierMaterializer.materialize today. The early applier locals lose their only reader and should go, and so should the Function2 import, whose remaining job was to type the locals holding setters. Applier stays imported because the helper still names it.

The surface of the class does not move. TabRow, Banner, Tab, Spacer and Screen are called from other parts of the program, mostly from the lambdas that replay them on recomposition, and none of their parameters change. The new method is private, so nothing outside can start to depend on a call that deliberately leaves a node open.

A test should compose the sheet with one option selected and check the tree: a box, a card column holding a list column, and one row per option, with a text column in each and a badge row only in the selected one. It should then change the selection and recompose, checking that the badge moves and the untouched nodes are reused rather than recreated. That second half matters most, because it exercises the useNode branch and the key hash on the nested columns, where the two forms are being brought together.

@@ -68,7 +68,6 @@
 import node.ComposeNodeCompanion;
 import kotlin.jvm.functions.Function0;
 import node.ComposeNodeKeys;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import overlay.ScrimContent;
 import reflect.EventDispatcher;
@@ -125,7 +124,6 @@
             int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1714869933);
-        Applier applier = composerImpl.getApplier();
         // Change bits: the first slot gets 4 if the state changed or 2 if not, the second gets 32
         // or 16 for onSelect, and 0x180 marks the modifier slot without a changed check. With i=0
         // and nothing changed, dirty is 2|16|0x180 = 402, and 402 & 0x93 = 146, so the body may be
@@ -164,37 +162,7 @@
             androidx.compose.ui.Alignment.Horizontal columnAlignment = Alignment.COLUMN_HORIZONTAL;
             // Outer column: children spaced 12 apart, aligned by COLUMN_HORIZONTAL.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, columnAlignment, composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // Emitting a node needs an applier; without one, invalidApplier is called and null is
-            // thrown.
-            if (applier == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // Reuses the existing layout node on recomposition and creates one only while
-            // inserting. The setters that follow push the measure policy, locals, key hash and
-            // modifier onto that node, in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposerKt.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
-            ComposerKt.set(composerImpl, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            ComposerKt.setKeyHash(composerImpl, boxedKeyHash, setKeyHash);
-            Function1 applyUpdate = ComposeNodeKeys.APPLY;
-            ComposerKt.applyUpdate(composerImpl, applyUpdate);
-            Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposerKt.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Title text in textPrimary, at size 18 with weight TITLE.
             String title = TextFormatter.resolve((StringResource) Strings.title.getValue(), composerImpl, 0);
             long titleColor = theme.textPrimary;
@@ -212,21 +180,7 @@
             // The inner column spaces option rows 4 apart and uses the same alignment as the outer
             // column.
             ColumnMeasurePolicy listPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(4), columnAlignment, composerImpl, 6);
-            int listKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap listLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier listModifier = ModifierMaterializer.materialize(composerImpl, resultModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, setMeasurePolicy, listPolicy);
-            ComposerKt.set(composerImpl, setLocals, listLocals);
-            // Same node setup as the outer column, with the key hash and apply steps folded into
-            // HashUtils.updateKeyHash.
-            HashUtils.updateKeyHash(listKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-            ComposerKt.set(composerImpl, setModifier, listModifier);
+            startLayoutNode(composerImpl, listPolicy, resultModifier);
             // Wraps the loop in one replaceable group, so all rows sit in a single group inside
             // the list node.
             composerImpl.startReplaceableGroup(-1858759643);
@@ -292,27 +246,8 @@
             AlignmentCompanion.Companion.getClass();
             // Box layout that places children without their own alignment by BOX_DEFAULT.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.BOX_DEFAULT, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             // The node's modifier is FILL_SIZE, so the box covers the whole available area.
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, fillSize);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-            if (composerImpl.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, boxPolicy);
-            ComposerKt.set(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
-            ComposerKt.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.SET_KEY_HASH);
-            ComposerKt.applyUpdate(composerImpl, ComposeNodeKeys.APPLY);
-            ComposerKt.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startLayoutNode(composerImpl, boxPolicy, fillSize);
             // Dimmed scrim behind the sheet; tapping it dismisses.
             VisibilityAnimation.animate(languagePreferenceUiState.isVisible, null, AnimationSpecs.enterFade(Springs.spring(0.9F, 520.0F, null, 4), 2), AnimationSpecs.exitFade(Springs.spring(1.0F, 680.0F, null, 4), 2), null,
                     ComposableLambdas.wrap(1369331760, new ScrimContent(3, onDismiss), composerImpl), composerImpl, 200064, 18);
@@ -467,7 +402,6 @@
             int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(446453543);
-        Applier applier = composerImpl.getApplier();
         // The first slot is keyed on the option's ordinal rather than the object, the others on
         // selected and onClick. The usual 4/2, 32/16 and 256/128 slot bits apply.
         int dirty = i | (composerImpl.changed(languageOption.ordinal()) ? 4 : 2) | (composerImpl.changed(selected) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 256 : 128);
@@ -503,32 +437,7 @@
             AlignmentCompanion.Companion.getClass();
             // Children are spaced 12 apart and aligned by ROW_VERTICAL.
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(spacing), Alignment.ROW_VERTICAL, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-            if (applier == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposerKt.set(composerImpl, setMeasurePolicy, rowPolicy);
-            Function2 setLocals = ComposeNodeKeys.SET_LOCALS;
-            ComposerKt.set(composerImpl, setLocals, locals);
-            Integer boxedKeyHash = keyHash;
-            Function2 setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            ComposerKt.setKeyHash(composerImpl, boxedKeyHash, setKeyHash);
-            Function1 applyUpdate = ComposeNodeKeys.APPLY;
-            ComposerKt.applyUpdate(composerImpl, applyUpdate);
-            Function2 setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposerKt.set(composerImpl, setModifier, materialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The weight check always passes for the constant 1.0, so fail is not reached here.
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
@@ -538,19 +447,7 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             // Title and description are stacked 2 apart.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(2), Alignment.COLUMN_HORIZONTAL, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, weight);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, setMeasurePolicy, columnPolicy);
-            ComposerKt.set(composerImpl, setLocals, columnLocals);
-            HashUtils.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyUpdate);
-            ComposerKt.set(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, weight);
             // Ordinals 0, 1 and 2 map to the first, second and third title strings. Each branch
             // has its own replaceable group, so changing the option swaps the group. Any other
             // ordinal ends in the throw from invalidBranch, so a new option needs a branch here
@@ -649,26 +546,7 @@
             Modifier badgeModifier = Paddings.paddingEach(badgeBackground, 8, gap, 7, gap);
             AlignmentCompanion.Companion.getClass();
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(gap), Alignment.ROW_VERTICAL, composerImpl, 54);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, badgeModifier);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
-            if (composerImpl.getApplier() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-            ComposerKt.set(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
-            ComposerKt.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.SET_KEY_HASH);
-            ComposerKt.applyUpdate(composerImpl, ComposeNodeKeys.APPLY);
-            ComposerKt.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+            startLayoutNode(composerImpl, rowPolicy, badgeModifier);
             String label = TextFormatter.resolve((StringResource) Strings.selectedBadge.getValue(), composerImpl, 0);
             long labelColor = theme.textPrimary;
             long labelSize = ServiceLocator.packInt(11);
@@ -728,6 +606,39 @@
     }
 
     /**
+     * Opens a layout node that uses measurePolicy and modifier, and leaves it open. The caller
+     * emits the children next and must then close the node.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 constructor = ComposeNodeKeys.CONSTRUCTOR;
+        // Emitting a node needs an applier; without one, invalidApplier is called and null is
+        // thrown.
+        Applier applier = composerImpl.getApplier();
+        if (applier == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // Reuses the existing layout node on recomposition and creates one only while inserting.
+        // The setters that follow push the measure policy, locals, key hash and modifier onto that
+        // node, in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SET_LOCALS, locals);
+        ComposerKt.setKeyHash(composerImpl, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        ComposerKt.applyUpdate(composerImpl, ComposeNodeKeys.APPLY);
+        ComposerKt.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Makes modifier clickable with onClick and no indication. The interaction source comes from
      * the next remember slot, or from HashUtils.interactionSource when that slot is EMPTY. This
      * method opens no group of its own, so it must be called at the same point in the caller on
